Rendering the class list as an HTML table has a side effect: it sorts the list itself by name. Any code that keeps the list in a meaningful order loses that order after a page is rendered. This includes the order classes were parsed in, or positions obtained from getClassItemPosition. Producing a report should not change the data it reports on. The table should still show classes sorted by name, but the list should keep its order and size afterwards. Sorting the list should remain possible through the existing sortByName methods, with their current behaviour.

Right now htmlPrint calls sortByName() before its row loop, and that sort rebuilds the list in place. The code comments admit this and even warn that calling htmlPrint changes element order for every later caller. The class header comment repeats it: htmlPrint, like the sortByName methods, reorders the list, so a position from getClassItemPosition holds only until the next call. For a method whose only job is to produce a StringBuffer of markup, that is a defect rather than a feature. Nobody who asks for a printable table expects the underlying collection to move around.

The order probably matters to the rest of the program. This list is the ocl field of the configuration. The parser adds and removes entries on it, and the directory server replaces entries at the slot found by name. If the schema is written back or compared in list order, rendering a page between two such steps silently changes the result. That dependency still has to be checked, but the table has no reason to touch the order in the first place.

The sorting machinery itself is fine. sortByName(direction) builds one two-column row per entry, with the name in column 0 and the ClassItem in column 1. It wraps the rows in a TableData, calls Sort.quickSort on column 0, and then empties the list and refills it from column 1. The only problem is that the sorted result goes nowhere except back into this list. So I will split the work. A private sortedByName(direction) does the row building and quickSort exactly as today, but collects column 1 into a new Vector and returns it, without calling removeAllElements on this list. sortByName(direction) then becomes a thin wrapper. It takes that Vector, empties the list and adds the items back in the same order, so its observable behaviour stays as it is. sortByName() still delegates with SORT_ORDER.ASCENDING.

I could instead have htmlPrint clone the list and sort the clone, since clone already exists. But clone deep-copies every ClassItem, which is wasted work for a read-only rendering. Building a shallow Objcl copy just to sort it also duplicates the sort path. Returning the sorted items from the existing sorting code keeps one implementation of the ordering, so the table and sortByName cannot drift apart.

In htmlPrint, the loop will walk the Vector returned by sortedByName(SORT_ORDER.ASCENDING) and take each ClassItem from it, instead of from this list. The row contents, the alias resolution, the "-" placeholders and the "Defined classes" count are untouched. The count uses this.size(), which equals the sorted Vector's size because nothing is filtered. I will replace the old comment about reordering with one saying that rows come from a sorted copy. I will also fix the header comment so it says only the sortByName methods reorder the list and that htmlPrint leaves it alone.

Take an example. Suppose the list holds person, top and account in that order. Today, htmlPrint emits rows in the order quickSort produces, say account, person, top. Afterwards the list itself is account, person, top, so getClassItemPosition for top goes from 1 to 2. With the new lines, the emitted rows are identical, but the list is still person, top, account afterwards, and top is still at position 1. Calling sortByName() on that list yields account, person, top, the same as before.

On edge cases: an empty list gives a zero-length row array, which is the same input TableData gets today. The returned Vector is then empty and htmlPrint emits only the header row. Duplicate names still sort the way quickSort orders them today, because the comparison input is unchanged. The rows hold references to the ClassItems, so no entry is copied and later edits through the list are seen by anyone holding an item.

A test should call htmlPrint on a list in non-alphabetical order. It should then assert three things: the list's elements and size are unchanged, the table's rows appear sorted by name, and sortByName still reorders the list into that same sorted sequence.

@@ -1,9 +1,10 @@
 /*
  * Keeps ClassItem entries in a Vector and offers case-insensitive name lookup, replacement,
  * removal, sorting by name, deep cloning and an HTML table rendering. Lookups scan the list in
- * order and return the first name match. htmlPrint and both sortByName methods reorder the list
- * itself, so a position from getClassItemPosition holds only until the next sort. clone copies
- * each entry and the comments buffer, so the copy can change without touching this list.
+ * order and return the first name match. Both sortByName methods reorder the list itself, so a
+ * position from getClassItemPosition holds only until the next sort. htmlPrint renders a sorted
+ * copy and leaves the list in its order. clone copies each entry and the comments buffer, so
+ * the copy can change without touching this list.
  */
 package COM.Sun.sunsoft.ldaps.sims.common;
 
@@ -49,12 +50,11 @@
 						 .append( "</TR>\n")
 						 .toString());
 		
-		// Sorting here reorders this list in place, so calling htmlPrint changes element order for
-		// every later caller.
-		sortByName();
-		for( j = 0 ; j < this.size() ; j++ )
-		{
-			ClassItem classItem = (ClassItem)this.elementAt( j );
+		// The rows are rendered from a sorted copy, so this list keeps its order and positions.
+		Vector sorted = sortedByName( SORT_ORDER.ASCENDING );
+		for( j = 0 ; j < sorted.size() ; j++ )
+		{
+			ClassItem classItem = (ClassItem)sorted.elementAt( j );
 			if ( classItem.required == null ) len = 0;
 			else len = classItem.required.size();
 			sb_req = new StringBuffer("");
@@ -189,6 +189,20 @@
 
     public void sortByName(SORT_ORDER direction)
     {
+		Vector sorted = sortedByName( direction );
+		this.removeAllElements();
+		// The list is rebuilt from the sorted copy, keeping the same size as before.
+		for( int i = 0 ; i < sorted.size() ; i++ )
+		{
+			this.addElement( sorted.elementAt( i ) );
+		}
+    }
+
+
+	// Returns the entries ordered by name in the given direction as a new Vector; this list
+	// keeps its order.
+    private Vector sortedByName(SORT_ORDER direction)
+    {
 		int size = this.size();
 		Vector tmp_v[] = new Vector[size];
 		for( int i = 0 ; i < size ; i++ )
@@ -204,14 +218,14 @@
 		TableData tmp_td = new TableData( tmp_v );
 		// Sorts the rows on column 0, which holds the class names, in the given direction.
 		Sort.quickSort( tmp_td, 0, direction );
-		this.removeAllElements();
 		tmp_v = tmp_td.getAsArray();
+		Vector sorted = new Vector( size );
 		for( int i = 0 ; i < size ; i++ )
 		{
-			// The list is rebuilt from column 1 of the sorted rows, keeping the same size as
-			// before.
-			this.addElement((ClassItem)tmp_v[i].elementAt(1));
-		}
+			// Column 1 of each sorted row holds the item itself.
+			sorted.addElement((ClassItem)tmp_v[i].elementAt(1));
+		}
+		return sorted;
     }
 
 
